xsl:copy streaming keeps only one "current node" in its feed: a single node kind and a single receiver. If a second document or element start reaches the feed before the first one has ended, the first node's kind and receiver are overwritten. Its end event is then sent to the wrong receiver, or is the wrong kind of end. Items that arrive after a validated node has closed are still appended to that closed validating receiver.

Each start should be paired with its own end, including when starts nest. A nested copy should be written inside whatever node is open around it. Items outside any node should go to the result's receiver. The feed should not report a receiver that has already been closed.

Today the copy feed keeps its state in two plain fields. The first is `nodeKind`, which `startSelectedParentNode` sets and `endSelectedParentNode` switches on. The second is `receiver`, which the start method points at the result's receiver, or at a `TreeReceiver` wrapped around a document or element validator when types are not preserved. `processItem` appends to the same field, and `getReceiver` returns it. That design works only if starts and ends strictly alternate with nothing in between. Nothing in the class enforces this, and the class itself makes it unlikely to hold.

The consuming body is given `new NoOpenOrCloseFeed(this, getContext())`, so whatever the body produces comes back into this same feed. The motionless body is fed through `processItems(iter, this)`. If the body, or a non-flat upstream selection, delivers another parent node through `startSelectedParentNode`, which probably happens whenever streamed nodes are passed through, the second start overwrites both fields while the first node is still open. The end that belongs to the outer node then reads the inner node's kind and the inner node's receiver.

Take a concrete case with types not preserved. A document node starts, so `nodeKind` becomes `Type.DOCUMENT` and `receiver` becomes a `TreeReceiver` around the document validator. An element then starts inside it. `nodeKind` becomes `Type.ELEMENT`, and `receiver` is replaced by a fresh wrapper built on `getResult().getReceiver()`, so the element's events bypass the document validator completely. The element's end calls `endElement` on that wrapper, which is fine. The document's end then finds `nodeKind` still `Type.ELEMENT` and calls `endElement` a second time on the element's wrapper. `endDocument` never reaches the document validator.

Two smaller defects come from the same single-slot design. When a validated element has ended, `receiver` still holds its closed `TreeReceiver`. The `receiver == null` test in `processItem` only ever fires before the first start, so an item arriving afterwards, say the atomic value 3 following a copied element in the input of an item feed, is appended to a closed validator instead of the result's receiver. The second defect is in the `ValidationException` branch. It records `nodeKind` as element, leaves `receiver` as the raw result receiver, and returns without a start tag, so the later end sends an `endElement` with no matching start.

The fix I want is a stack of open nodes instead of one slot. Each start pushes an entry holding the node kind and the exact receiver its start event went to. Each end pops the most recent entry and closes that receiver according to that kind. `processItem` and the start method both write to the innermost open receiver. So a nested copy is built inside the receiver of the node around it, and goes through that node's validator if it has one. When nothing is open, output goes to the result's receiver. A node for which nothing was opened still gets an entry, with a null receiver. That covers the validation-failure branch and the default branch that copies the node whole via `processLeavingTail`. Its end then pops the right entry and closes nothing, instead of consuming the outer node's entry.

I considered a simpler alternative: just resetting `receiver` to null in `endSelectedParentNode`. That removes the stale-receiver problem but leaves the nesting problem untouched. The outer end would still see the inner kind and would then have no receiver at all. Another option is to route body output into a separate feed so that body results never reach the start method. That depends heavily on how `NoOpenOrCloseFeed` and the body's feeds forward parent nodes, which I would still have to check. It also does not help if the upstream selection itself nests. The stack keeps the existing wiring and pairs events by position, which is what the end method needs, since it receives only a location.

The entry is a small private static class next to the feed, holding a final `nodeKind` and a final `SequenceReceiver`. The feed holds a `Deque` of these backed by `ArrayDeque`, so I need imports for both from `java.util`. `push` and `poll` work at the head. Iterating an `ArrayDeque` also starts at the head, so walking it for the first entry with a non-null receiver gives the innermost open receiver and skips nodes for which nothing was opened. A second helper returns that receiver, or `getResult().getReceiver()` when there is none, and the document and element cases use it as their starting point where they used `getResult().getReceiver()` before.

In the start method, `nodeKind` becomes a local variable. The `receiver` used in the document and element cases becomes a local inside each case's braces, so the existing validator wrapping, `setSystemId`, `startElement` and `outputNamespaceNodes` lines keep working unchanged on the local. The push must happen before the body runs: after `startDocument` for documents, and after `outputNamespaceNodes` for elements. Body items delivered during `processItems`, or later through the watch, then find the new node on top. For the default branch, I push the null-receiver entry before the `try`. That way the entry exists even when `processLeavingTail` throws and the error is rethrown, so a later end cannot pop an enclosing node by mistake.

For `endSelectedParentNode`, if `poll` returns null there is no outstanding start. Today such an unmatched end finds `nodeKind` zero only before any start; otherwise it still holds the last started kind and can send a second `endElement` or `endDocument`, so returning silently changes that behaviour. If the entry's receiver is null, nothing was opened and nothing is closed. Otherwise the existing switch runs on the entry's kind and receiver.

For `processItem`, items go to the innermost open receiver. When nothing is open, they go to a separate field that is fixed to `getResult().getReceiver()` on first use, as the old code did for the single field. That field is only ever the plain result receiver, never a validating wrapper, so items outside any node can no longer land in a closed validator. The `hasFailed` early return and the `dynamicError` handling of a failed append stay as they are.

Callers of `getReceiver` see one difference. While a node is open, it still returns that node's receiver, including a validating wrapper. After the last node has closed, it no longer returns the closed receiver. It returns the receiver used for loose items, which may be null if no such item has arrived yet. Before any start or item it still returns null, as documented. I update that comment, the field and class comments, and the header comment, which now mentions the stack and says that items go to the innermost open receiver.

For the simple case, one element with a motionless body and no nesting, the output is unchanged. The start writes to the result's receiver or a validator wrapped around it, the body is appended to that, and the end calls `endElement` on it. For the document-then-element example, the element now starts on the document's `TreeReceiver`. Its end pops and closes the element entry, and the document's end pops its own entry and calls `endDocument` on the document validator. For the trailing atomic value 3, it now goes to the result's receiver.

A test should pin down several things. First, a document containing a nested element, driven through the item feed with types not preserved, should produce a balanced event stream ending in `endDocument`. Second, an atomic item after a validated element's end should be appended to the result's receiver. Third, an element whose validator cannot be created should produce no `endElement` at its end and must not disturb an enclosing open node. Finally, a plain unnested copy should give exactly the same events as today.

@@ -4,7 +4,10 @@
  * node: it opens a document or element on the output receiver, wrapping it in a validator when
  * types are not preserved, or else copies the node whole. It then runs the body into the same
  * feed, either by a watch or at once. endSelectedParentNode closes what was opened, using the node
- * kind it recorded. processItem appends body items to that receiver. Calls must come in the order
+ * kind and receiver it recorded. Open nodes are kept on a stack, so a start that arrives while
+ * another copied node is still open writes into that node's receiver and is closed by its own
+ * end. processItem appends items to the innermost open receiver, or to the result's receiver
+ * when no node is open. Calls must come in the order
  * open, start, items, end, because open sets the context field that startSelectedParentNode reads.
  */
 package com.welromex.ee.stream.adjunct;
@@ -48,6 +51,9 @@
 import net.sf.saxon.type.ValidationException;
 import net.sf.saxon.value.Whitespace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * CopyAdjunct implements streaming transmission for an xsl:copy instruction. It is used
  * both as a watch maker and as a feed maker.
@@ -91,24 +97,40 @@
 
 
     /**
-     * Holds per-copy state: the kind of the node being copied, the receiver that was opened for
-     * it, and, when the body consumes the stream, the body's inversion.
+     * One node opened by startSelectedParentNode and not yet closed by endSelectedParentNode:
+     * its kind, and the receiver its start event went to. The receiver is null when nothing was
+     * opened for the node, because it was copied whole or its validator could not be created.
+     */
+    private static class OpenNode {
+        final int nodeKind;
+        final SequenceReceiver receiver;
+
+        OpenNode(int nodeKind, SequenceReceiver receiver) {
+            this.nodeKind = nodeKind;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
+     * Holds per-copy state: the copied nodes that are still open, each with the receiver that
+     * was opened for it, and, when the body consumes the stream, the body's inversion.
      */
     private static class CopyFeed extends ItemFeed {
 
         WatchManager watchManager;
         XPathContext context;
         /**
-         * Set in startSelectedParentNode and read by endSelectedParentNode to choose between
-         * endDocument, endElement or nothing.
-         */
-        int nodeKind;
-        /**
-         * Starts null and is fixed by startSelectedParentNode, or by the first processItem when no
-         * node was started. It may be a validating TreeReceiver wrapped around the result's
-         * receiver.
-         */
-        SequenceReceiver receiver;
+         * Pushed by startSelectedParentNode and popped by endSelectedParentNode, innermost first,
+         * so that each end chooses between endDocument, endElement or nothing for exactly the
+         * node its matching start opened, even when starts are nested. Each receiver may be a
+         * validating TreeReceiver.
+         */
+        Deque<OpenNode> openNodes = new ArrayDeque<OpenNode>();
+        /**
+         * Starts null and is fixed to the result's receiver by the first processItem that arrives
+         * while no node is open. It is never a validating wrapper.
+         */
+        SequenceReceiver looseReceiver;
         boolean bodyIsConsuming;
         Inversion body;
         Feed elementFeed;
@@ -140,12 +162,12 @@
         @Override
         public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
             Copy expression = (Copy)getExpression();
-            // Kept so that the matching end event can be chosen later, when only the location is
-            // supplied.
-            nodeKind = node.getNodeKind();
+            // Recorded with the receiver on the stack of open nodes, so that the matching end
+            // event can be chosen later, when only the location is supplied.
+            int nodeKind = node.getNodeKind();
             switch (nodeKind) {
             case Type.DOCUMENT: {
-                receiver = getResult().getReceiver();
+                SequenceReceiver receiver = startingReceiver();
                 final int properties = 0;
                 // When types are not preserved, the document is routed through the configuration's
                 // document validator. That validator uses the node's base URI and the
@@ -158,6 +180,8 @@
                     receiver = new TreeReceiver(config.getDocumentValidator(receiver, node.getBaseURI(), options));
                 }
                 receiver.startDocument(properties);
+                // Pushed before the body runs, so that body items go into this document.
+                openNodes.push(new OpenNode(nodeKind, receiver));
                 break;
             }
             case Type.ELEMENT: {
@@ -175,7 +199,7 @@
                     // namespaces are not inherited by the children
                     properties = 128;
                 }
-                receiver = getResult().getReceiver();
+                SequenceReceiver receiver = startingReceiver();
                 if (!expression.isPreservingTypes()) {
                     Controller controller = context.getController();
                     assert controller != null;
@@ -190,6 +214,8 @@
                         // The error goes to dynamicError and the method returns at once, so
                         // neither a start tag nor any body is produced for this node.
                         dynamicError(e);
+                        // Recorded with no receiver, so that the matching end closes nothing.
+                        openNodes.push(new OpenNode(nodeKind, null));
                         return null;
                     }
                     receiver = new TreeReceiver(receiver);
@@ -203,9 +229,14 @@
                 // Namespace nodes must follow the start tag and come before any body content,
                 // which is added below.
                 expression.outputNamespaceNodes(context, receiver, elemName, node);
+                // Pushed before the body runs, so that body items go into this element.
+                openNodes.push(new OpenNode(nodeKind, receiver));
                 break;
             }
             default:
+                // Nothing is opened for this node, but an entry is still recorded, before the copy
+                // can fail, so that its end pairs with it and not with an enclosing node.
+                openNodes.push(new OpenNode(nodeKind, null));
                 try {
                     // Any other kind of node is copied directly
                     // Tail calls are drained fully, so the copy is complete before the body is
@@ -247,15 +278,22 @@
 
         @Override
         public void endSelectedParentNode(Location locationId) throws XPathException {
+            // Each end pairs with the most recent start that is still open.
+            OpenNode open = openNodes.poll();
+            if (open == null || open.receiver == null) {
+                // No start is outstanding, or nothing was opened for it: the node was copied
+                // whole or its validator could not be created. Nothing needs closing.
+                return;
+            }
             // For kinds other than document and element, nothing was opened, so nothing needs
             // closing.
-            switch (nodeKind) {
+            switch (open.nodeKind) {
             case Type.DOCUMENT: {
-                receiver.endDocument();
+                open.receiver.endDocument();
                 break;
             }
             case Type.ELEMENT: {
-                receiver.endElement();
+                open.receiver.endElement();
                 break;
             }
             default: {
@@ -275,10 +313,15 @@
         public void processItem(Item item) throws XPathException {
             // After a failure has been recorded, further items are dropped silently.
             if (hasFailed()) return;
+            SequenceReceiver receiver = innermostOpenReceiver();
             if (receiver == null) {
-                // This happens when items arrive before any parent node was started; they then go
-                // to the result's own receiver.
-                receiver = getResult().getReceiver();
+                // This happens when items arrive while no parent node is open, before the first
+                // start or after the last end; they then go to the result's own receiver, never
+                // to the receiver of a node that has already been closed.
+                if (looseReceiver == null) {
+                    looseReceiver = getResult().getReceiver();
+                }
+                receiver = looseReceiver;
             }
             try {
                 receiver.append(item);
@@ -291,8 +334,32 @@
 
         @Override
         public SequenceReceiver getReceiver() {
-            // May return null if neither startSelectedParentNode nor processItem has run yet.
-            return receiver;
+            // The receiver of the innermost open node; when none is open, the one used for items
+            // outside any node. May return null if no node is open and no such item has arrived.
+            SequenceReceiver open = innermostOpenReceiver();
+            return open != null ? open : looseReceiver;
+        }
+
+        /**
+         * Returns the receiver of the innermost open node for which something was opened, or null
+         * if there is none.
+         */
+        private SequenceReceiver innermostOpenReceiver() {
+            for (OpenNode open : openNodes) {
+                if (open.receiver != null) {
+                    return open.receiver;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the receiver a newly started node is written to: that of the innermost open
+         * node, so that nested copies stay inside it, or the result's receiver when none is open.
+         */
+        private SequenceReceiver startingReceiver() {
+            SequenceReceiver open = innermostOpenReceiver();
+            return open != null ? open : getResult().getReceiver();
         }
     }
 }
